Selecting a track by index does not check that the index fits the lesson's track list. An index past the end is stored as is, and then asking for the current URL or the previous track throws IndexOutOfBoundsException instead of acting as "no track selected". Any out-of-range index should count as no selection, so the player gets an empty URL and no previous or next track rather than a crash.

Today setPlayIndex and setIndex(int) store whatever they are given. The readers check only one side of that value: getAudioUrl tests playIndex > -1 and then calls dailyList.get(playIndex), and hasLast tests playIndex > 0 && dailyList.size() > 1. Neither checks the upper end. hasNext happens to be safe, because playIndex < dailyList.size() - 1 already bounds it. The index usually comes from something like proList.indexOf(date) in the item view models, which is a position in the caller's own list. That list is probably the same one copied in by setDailyList, but nothing here enforces it. A stale or mismatched index therefore goes straight into get().

Take a list of three tracks and setIndex(5). Now getAudioUrl calls dailyList.get(5) and throws. hasLast returns true, so getLastAudioUrl goes into lastIsFree. That either throws on dailyList.get(4), or, when the lesson is free, sets playIndex to 4 and throws in getAudioUrl. With the fix, setIndex(5) stores -1. getAudioUrl returns "", and hasLast and hasNext are false, so getLastAudioUrl returns "" as well. A valid call such as setIndex(1) on the same list still stores 1 and returns the second path, as before.

I want one rule for "this index names a real track": index > -1 && index < dailyList.size(). It goes in a small private helper. The setters use it to turn an out-of-range value into -1, which the playIndex comment already defines as "no track selected". I could clamp to the last track instead, but that would quietly start playing a track the caller never chose. Throwing from the setter would crash the click handlers that pass indexOf results. setIndex(int) calls setPlayIndex so the two entry points cannot drift apart. The -1 that indexOf returns for a missing item already meant "no selection", so that case is unchanged.

Normalising in the setters is not enough on its own. getDailyList hands out the live list, so it can shrink after a valid index was stored. For that reason getAudioUrl, hasLast and hasNext also check the index with the helper. hasLast becomes playIndex > 0 && isValidIndex(playIndex). Any valid index above 0 implies at least two entries, so the old size() > 1 test adds nothing for in-range indexes. hasNext keeps its upper bound and uses the helper for the lower one, so its results do not change. playAudio and showDialog go through getAudioUrl and gain the same safety. setDailyList still resets to -1 through init, so calling setIndex(0) before the list is loaded stays as ineffective as it is today.

A test should fill a list of three, call setIndex(5), and check that getPlayIndex is -1, getAudioUrl is "", hasLast and hasNext are false and getLastAudioUrl is "". It should also check that setIndex(2) followed by getAudioUrl still gives the third path.

@@ -78,18 +78,22 @@
         return playIndex;
     }
 
+    /**
+     * An index outside dailyList is stored as -1, so no track is selected rather than one that
+     * does not exist.
+     */
     public void setPlayIndex(int playIndex) {
-        this.playIndex = playIndex;
+        this.playIndex = isValidIndex(playIndex) ? playIndex : -1;
     }
 
     public boolean hasNext() {
         // For a list of 5, index 3 has a next track and index 4 does not.
-        return playIndex > -1 && playIndex < dailyList.size() - 1;
+        return isValidIndex(playIndex) && playIndex < dailyList.size() - 1;
     }
 
     public boolean hasLast() {
-        // Index 0 and the unselected -1 both have no previous track.
-        return playIndex > 0 && dailyList.size() > 1;
+        // Index 0, the unselected -1 and any index past the end of the list have no previous track.
+        return playIndex > 0 && isValidIndex(playIndex);
     }
 
     /**
@@ -140,13 +144,17 @@
 
 
     public String getAudioUrl() {
-        if (playIndex > -1)
+        if (isValidIndex(playIndex))
             return dailyList.get(playIndex).getPath();
         return "";
     }
 
     public void setIndex(int index) {
-        this.playIndex = index;
+        setPlayIndex(index);
+    }
+
+    private boolean isValidIndex(int index) {
+        return index > -1 && index < dailyList.size();
     }
 
     /**
